The device report that collectInfo builds tells the server only a text label for the cellular network. That label cannot be grouped reliably: three different CDMA data codes all become the same EVDO label, several labels carry a leading space and others do not, and any code above 15 turns into the unknown text with the real value lost. The operator is sent only by display name, which varies by locale and carrier branding. The report should also carry the raw network type code, its generation (2G, 3G or 4G), and the numeric operator code split into MCC and MNC. Every value sent today must stay exactly as it is.

Today collectInfo reads telephonyManager.getNetworkType() and runs it through a sixteen-case switch that assigns a display label to this.networkType. Codes 5, 6 and 12 all map to " EVDO", labels like " GPRS", " UMTS" and " LTE" carry a leading space while "EDGE", "CDMA", "1xRTT" and "eHRPD" do not, and both case 0 and the default case give the unknown text "未知". The map then gets networkType and operatorName, where the operator name comes from getNetworkOperatorName() and falls back to the same unknown text when it is empty.

The weakness is that the label is the only network signal in the report, and it is lossy. Anything downstream that wants to know whether a user is on 2G, 3G or 4G has to rebuild a mapping from labels whose spelling includes stray spaces, and it cannot tell EVDO rev 0, A and B apart at all. A code the switch does not know, such as 20 on newer releases, disappears into "未知" just like a genuine unknown, so nobody can even see that new codes are showing up. The operator side has the same issue: getNetworkOperatorName() gives a branded display string, which is not a stable key, while the numeric operator code that the platform also exposes is never read.

I cannot fix this by cleaning up the labels themselves. The comment on the switch says they are sent exactly as written, and a server probably stores or matches on them, so " EVDO" with its leading space must keep going out under networkType. The fix has to add information beside the label, not replace it. That means five new keys: networkCode with the raw integer as text, networkClass with the generation, and on the operator side operatorCode with the numeric string plus mcc and mnc split out of it.

The switch is also the wrong shape for carrying two facts per code. Adding a second assignment to each of sixteen cases would double an already long block, and keeping label and generation in sync across thirty-odd lines invites mistakes. Since the codes are exactly the dense range 0 to 15, two parallel string arrays indexed by the code express the same mapping in a few lines, and a single bounds-checked lookup helper handles every code outside that range. I considered a map from Integer to label, but nothing in the file uses that pattern and the range is contiguous, so arrays are simpler and match the constants directly.

The label array has to reproduce the switch verbatim, index by index: "未知", " GPRS", "EDGE", " UMTS", "CDMA", " EVDO", " EVDO", "1xRTT", " HSDPA", " HSUPA", " HSPA", " iDen", " EVDO", " LTE", "eHRPD", " HSPA+". I will check each entry against its case, including the spaces, because this is the one place where a slip silently changes what the server receives. The generation array follows the usual grouping: GPRS, EDGE, CDMA, 1xRTT and iDen are 2G; UMTS, the three EVDO codes, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G; LTE is 4G; code 0 is unknown.

For the unknown text I introduce a single constant holding "未知" and use it in the tables and the new fallbacks. The existing literal in collectBaseInfo for a missing package stays as it is; its comment says the same text marks an unknown network type or operator, and that remains true, so it needs no change.

The lookup helper returns the unknown text when the code is negative or not below the table length, otherwise the table entry. That reproduces the old default branch for the label exactly. The raw code is always written with String.valueOf, even when the lookup falls back, which is the whole point of sending it: a phone reporting 20 gives networkType "未知", networkClass "未知" and networkCode "20", so the server can see the new value while the old key behaves as before.

For the operator code I call getNetworkOperator() on the same TelephonyManager. It returns MCC followed by MNC, three digits plus two or three, and an empty string when there is no registered network. An empty or null value becomes the unknown text, mirroring the operator name handling right above. The split only happens when the string has at least five characters; anything shorter, including the unknown text itself, leaves both mcc and mnc unknown rather than producing a truncated pair. With at least five characters, mcc is the first three and mnc is the rest, so a three-digit MNC is kept whole.

Take a device on EVDO rev A registered with operator string "46003". Under the present lines the map gets networkType " EVDO" and the operator display name, nothing else about the network. Under the new lines networkType is still " EVDO", and beside it come networkClass "3G", networkCode "6", operatorCode "46003", mcc "460" and mnc "03". A device with no service, where getNetworkType() gives 0 and getNetworkOperator() gives an empty string, gets networkType "未知" as before, plus networkClass "未知", networkCode "0", operatorCode "未知", mcc "未知" and mnc "未知".

The new keys do not clash with anything collectBaseInfo produces; its keys are versionCode, channel, model, release, sdkInt, imei and resolution. The closing putAll of fresh base info therefore cannot overwrite them, and the existing networkType and operatorName puts keep their values and keys. Existing callers that read entries from the returned map by key keep getting the same values for the same keys; the map just holds more entries.

The new values also go into instance fields, like networkType and operatorName already do, and toString reports the fields set by the last collect call. I will add networkClass, networkCode and operatorCode to its output so the debug string reflects the fuller network picture; that changes the toString text, which is worth stating plainly. Before any collect call those fields are null, which fits the existing comment on toString.

The class header comment lists what the report contains, and after this it would be incomplete, so I will extend it to mention the raw code and generation of the network type and the numeric operator code with its MCC and MNC. The old comment above the switch, which talks about codes 5, 6 and 12 and the leading spaces, moves with the label table, since that is now where the labels live.

Nothing here needs a new permission or import: getNetworkOperator is on the TelephonyManager already in use, TextUtils is already imported, and String.valueOf and substring are standard. The getNetworkType call itself moves into a local variable so it is read once and both tables see the same code.

A test should pin the label table against every code 0 through 15 with the exact expected strings including spaces, check that codes like -1, 16 and 20 give the unknown label and class while networkCode carries the raw number, and feed getNetworkOperator values of "", "4600", "46003" and "310260" to confirm that mcc and mnc come out unknown, unknown, "460"/"03" and "310"/"260" respectively.

@@ -3,8 +3,9 @@
  * resolution, app version name and distribution channel, plus the current network type and
  * operator name. collectBaseInfo gathers the fixed details, and the first collectInfo caches them
  * in a static map. collectInfo copies that cache, adds the network values, then gathers the base
- * details again and lays them over the copy. Both methods also store the values in instance fields
- * that toString reports.
+ * details again and lays them over the copy. Besides the network type label, the report carries the
+ * raw network type code and its generation, and the numeric operator code split into MCC and MNC.
+ * Both methods also store the values in instance fields that toString reports.
  */
 package com.mivaro.market.util;
 
@@ -21,10 +22,34 @@
 
 public final class PhoneInfo {
     private static Map<String, String> cache = null;
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * Labels indexed by TelephonyManager's NETWORK_TYPE constants 0 to 15. Codes 5, 6 and 12 all
+     * give the EVDO label, and labels are sent exactly as written, some with a leading space.
+     */
+    private static final String[] NETWORK_LABELS = {
+            UNKNOWN, " GPRS", "EDGE", " UMTS", "CDMA", " EVDO", " EVDO", "1xRTT",
+            " HSDPA", " HSUPA", " HSPA", " iDen", " EVDO", " LTE", "eHRPD", " HSPA+"
+    };
+
+    /**
+     * Generation of each code in NETWORK_LABELS, so that the EVDO variants and the padded labels
+     * can still be grouped.
+     */
+    private static final String[] NETWORK_CLASSES = {
+            UNKNOWN, "2G", "2G", "3G", "2G", "3G", "3G", "2G",
+            "3G", "3G", "3G", "2G", "3G", "4G", "3G", "3G"
+    };
     private String imei;
     private String model;
     private String networkType;
+    private String networkClass;
+    private String networkCode;
     private String operatorName;
+    private String operatorCode;
+    private String mcc;
+    private String mnc;
     private String versionName;
     private String release;
     private String resolution;
@@ -42,6 +67,17 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Looks a network type code up in one of the tables; any code outside 0 to 15 gives the
+     * unknown text.
+     */
+    private static String lookupNetwork(String[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return UNKNOWN;
+        }
+        return table[code];
     }
 
     private Map<String, String> collectBaseInfo(Context context) {
@@ -84,69 +120,36 @@
         Map<String, String> map = new HashMap<>();
         map.putAll(cache);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        // Codes follow TelephonyManager's NETWORK_TYPE constants 0 to 15. Codes 5, 6 and 12 all
-        // give the EVDO label, any other code falls to the default, and labels are sent exactly as
-        // written, some with a leading space.
-        switch (telephonyManager.getNetworkType()) {
-            case 0:
-                this.networkType = "未知";
-                break;
-            case 1:
-                this.networkType = " GPRS";
-                break;
-            case 2:
-                this.networkType = "EDGE";
-                break;
-            case 3:
-                this.networkType = " UMTS";
-                break;
-            case 4:
-                this.networkType = "CDMA";
-                break;
-            case 5:
-                this.networkType = " EVDO";
-                break;
-            case 6:
-                this.networkType = " EVDO";
-                break;
-            case 7:
-                this.networkType = "1xRTT";
-                break;
-            case 8:
-                this.networkType = " HSDPA";
-                break;
-            case 9:
-                this.networkType = " HSUPA";
-                break;
-            case 10:
-                this.networkType = " HSPA";
-                break;
-            case 11:
-                this.networkType = " iDen";
-                break;
-            case 12:
-                this.networkType = " EVDO";
-                break;
-            case 13:
-                this.networkType = " LTE";
-                break;
-            case 14:
-                this.networkType = "eHRPD";
-                break;
-            case 15:
-                this.networkType = " HSPA+";
-                break;
-            default:
-                this.networkType = "未知";
-                break;
-        }
+        int code = telephonyManager.getNetworkType();
+        // An unlisted code gives the unknown label and generation; the raw code is still sent.
+        this.networkType = lookupNetwork(NETWORK_LABELS, code);
+        this.networkClass = lookupNetwork(NETWORK_CLASSES, code);
+        this.networkCode = String.valueOf(code);
         this.operatorName = telephonyManager.getNetworkOperatorName();
         // An empty or null operator name is replaced by the fallback text.
         if (TextUtils.isEmpty(this.operatorName)) {
-            this.operatorName = "未知";
+            this.operatorName = UNKNOWN;
+        }
+        // The numeric operator is the MCC (three digits) followed by the MNC (two or three digits);
+        // an empty value becomes the fallback text, and one too short to hold both leaves them unknown.
+        this.operatorCode = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(this.operatorCode)) {
+            this.operatorCode = UNKNOWN;
+        }
+        if (this.operatorCode.length() >= 5) {
+            this.mcc = this.operatorCode.substring(0, 3);
+            this.mnc = this.operatorCode.substring(3);
+        } else {
+            this.mcc = UNKNOWN;
+            this.mnc = UNKNOWN;
         }
         map.put("networkType", this.networkType);
+        map.put("networkClass", this.networkClass);
+        map.put("networkCode", this.networkCode);
         map.put("operatorName", this.operatorName);
+        map.put("operatorCode", this.operatorCode);
+        map.put("mcc", this.mcc);
+        map.put("mnc", this.mnc);
         // Put last, so these fresh base values replace the cached copies; the cache only supplies
         // those keys first.
         map.putAll(collectBaseInfo(context));
@@ -157,6 +160,6 @@
      * Reports the fields set by the last collect call; all of them are null before one.
      */
     public final String toString() {
-        return "PhoneInfoBean [model=" + this.model + ", release=" + this.release + ", sdkInt=" + this.sdkInt + ", imei=" + this.imei + ", networkType=" + this.networkType + ", operatorName=" + this.operatorName + ", resolution=" + this.resolution + "]";
+        return "PhoneInfoBean [model=" + this.model + ", release=" + this.release + ", sdkInt=" + this.sdkInt + ", imei=" + this.imei + ", networkType=" + this.networkType + ", networkClass=" + this.networkClass + ", networkCode=" + this.networkCode + ", operatorName=" + this.operatorName + ", operatorCode=" + this.operatorCode + ", resolution=" + this.resolution + "]";
     }
 }
